After a verification code is sent, the send-code button on the registration screen locks for a minute, but the lock belongs to that one screen instance. Closing and reopening the screen, or having it recreated, gives an unlocked button at once, so a user can request code after code and loses sight of the wait. A screen opened during that minute should come up locked, already showing the seconds left, and unlock when the original minute ends. Once a registration succeeds, the next registration should start with an unlocked button. The lock need not survive a process restart.

The countdown today exists only as a `CodeTimer` held in the activity's `timer` field. The success callback of the code request creates it with `1000 * 60` and `1000`, and `onDestroy` cancels it. Nothing records when the lock should end, so when the activity goes away the knowledge that a code was just sent goes with it. A new instance has no reason to disable the button, because `initXmlModel` assigns the listeners and binds the model without looking at any earlier request.

Take a user who receives a code, closes the screen 20 seconds later and opens it again 5 seconds after that. Under the present lines the new instance has `timer` equal to null and a button that can be tapped immediately, although 35 seconds of the minute are left. With the new lines, `codeLockedUntil` still holds the end of that minute, the remaining time comes out as 35000 ms, and the button is disabled with 35 in its label. If the user returns after 61 seconds instead, the remaining time is -1000 ms, `startCodeTimer` returns early, and the button stays as it was set up.

What has to outlive the activity is the deadline and not the timer. Keeping the running `CodeTimer` in the companion object would be the shortest route, but it is an inner class, so it would hold the destroyed activity, and its ticks would go to the old `xmlModel`. A single `Long` in the companion object has neither problem. Each instance can build its own timer from it, and the existing `timer?.cancel()` in `onDestroy` remains correct.

Saved instance state is the other obvious place, but it only covers recreation by the system. It does nothing for a user who presses back and opens the screen again through `start`, which is the easiest way around the lock. Persisting the deadline to disk would go further, but that is more than a one-minute wait in the interface deserves. I accept that the lock is forgotten when the process dies.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time, which could release the lock early or stretch it well beyond a minute. `CountDownTimer` measures against `elapsedRealtime()` too, so the stored deadline and the timer's own end agree. The initial value 0 needs no special case, because subtracting the current clock from it never gives a positive remainder.

The first tick needs care. `CountDownTimer.start()` posts a message and does not call `onTick` synchronously, so a resumed screen could be bound with an enabled button for a moment. On older platform versions, a timer with less than one interval left may skip `onTick` altogether. With 600 ms remaining, the button could then look free until the lock ends. I therefore move the body of `onTick` into `showCodeLocked` and call it once before starting the timer. `initXmlModel` calls `startCodeTimer` ahead of the binding, so the layout receives the locked state from the beginning.

This has a small visible effect on a fresh request as well. The button is now disabled inside the success callback itself, and the label can show 60 until the first tick replaces it, whereas today the first number appears only with that tick. The arithmetic in the label is unchanged, so the last fraction of a second still reads as 0.

A deadline shared by all instances also creates a case that does not arise today. Someone who registers within the minute and then wants to register a second number would meet a lock left over from the first one. The code has served its purpose once `register` succeeds, so I reset `codeLockedUntil` to 0 in that callback, before the login request starts. Waiting for the login result would be wrong, because the registration is complete whichever way the login goes. A failed registration leaves the deadline alone, since the user may still be waiting for the same code.

The lock stays independent of the phone number. The current timer ignores which number was entered, and tying the deadline to a number would let a user alternate between numbers to avoid the wait. The deadline is also set only in the success callback of the code request, so a request that fails does not lock anything, just as it starts no timer now.

A test should request a code, destroy the activity, launch it again with the clock advanced by 25 seconds, and check that the button is disabled with 35 in the label before any tick is delivered. A second launch past 60 seconds should find the button enabled. Two further cases matter: a relaunch with under a second left must still come up locked, and a relaunch after a successful registration must come up unlocked. Because the deadline is static, those tests have to reset it or run in separate processes.

@@ -3,15 +3,17 @@
  * entered twice and, when the server config asks for it, an email. RegisterXmlModel holds the
  * observable field values and click listeners that the layout binds to. The send-code button
  * validates the phone, requests a code and then starts CodeTimer, which locks the button for a
- * minute and shows the remaining seconds. Registering validates every field, calls the register
- * API and then logs in with the same credentials. The screen returns RESULT_OK only when both
- * calls succeed.
+ * minute and shows the remaining seconds. The lock outlives the activity, so reopening the screen
+ * resumes the countdown, and a successful registration ends it. Registering validates every field,
+ * calls the register API and then logs in with the same credentials. The screen returns RESULT_OK
+ * only when both calls succeed.
  */
 package com.elbetia.ruzhisheng.module.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.elbetia.ruzhisheng.R
 import com.elbetia.ruzhisheng.api.Api
@@ -33,6 +35,18 @@
 
     companion object {
 
+        /** How long the send-code button stays locked after a code has been sent. */
+        private const val CODE_LOCK_MILLIS = 60 * 1000L
+
+        /** How often the remaining seconds on the button are refreshed. */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the send-code lock ends, or 0 when no
+         * code is pending. Kept outside the activity so that a reopened screen is still locked.
+         */
+        private var codeLockedUntil = 0L
+
         fun start(activity: Activity) {
             // Opened with request code 1, so the caller's onActivityResult gets RESULT_OK only
             // after registration and the automatic login both succeed.
@@ -72,6 +86,8 @@
         // hides it.
         xmlModel.emailVisible.set(DataManager.instance.getConfig()?.needEmail == 1)
         xmlModel.sendCodeClick = View.OnClickListener { doSendCode(xmlModel.phone.get()!!) }
+        // Picks up a lock that an earlier instance of this screen has started.
+        startCodeTimer()
         // Bound after both listeners are assigned, so the layout receives a fully populated model.
         binding?.xmlmodel = xmlModel
     }
@@ -121,6 +137,8 @@
             Api.instance.register(phone, password, code, email.trim())
                 .success(object : Consumer<Any> {
                     override fun accept(t: Any?) {
+                        // The code has been used, so the next registration starts unlocked.
+                        codeLockedUntil = 0L
                         addObservable(
                             Api.instance.login(phone, password)
                                 .success(object : Consumer<User> {
@@ -177,9 +195,8 @@
                 .success(object : Consumer<Any> {
                     override fun accept(t: Any?) {
                         closeLoadingDialog()
-                        // 1000 * 60 ms with 1000 ms ticks keeps the button locked for about 60
-                        // seconds. The timer is stored so that onDestroy can cancel it.
-                        timer = CodeTimer(1000 * 60, 1000).start()
+                        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+                        startCodeTimer()
                     }
                 })
                 .error(object : Consumer<ApiException> {
@@ -191,8 +208,34 @@
         )
     }
 
-    /** The running countdown, cancelled with the screen. */
+    /** The running countdown, cancelled with the screen while codeLockedUntil is kept. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Locks the send-code button for the time left until codeLockedUntil, and does nothing when
+     * that moment has passed. The timer is stored so that onDestroy can cancel it.
+     */
+    private fun startCodeTimer() {
+        val remaining = codeLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first tick arrives later, or not at all when less than one interval is left, so the
+        // locked state is shown right away.
+        showCodeLocked(remaining)
+        timer = CodeTimer(remaining, CODE_TICK_MILLIS).start()
+    }
+
+    private fun showCodeLocked(millisUntilFinished: Long) {
+        xmlModel.isSendBtnEnable.set(false)
+        xmlModel.codeDes.set(
+            String.format(
+                Locale.getDefault(),
+                App.instance.getString(R.string.sendCodeFormat),
+                millisUntilFinished.toInt() / 1000
+            )
+        )
+    }
 
     override fun onDestroy() {
         timer?.cancel()
@@ -210,14 +253,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            xmlModel.isSendBtnEnable.set(false)
-            xmlModel.codeDes.set(
-                String.format(
-                    Locale.getDefault(),
-                    App.instance.getString(R.string.sendCodeFormat),
-                    millisUntilFinished.toInt() / 1000
-                )
-            )
+            showCodeLocked(millisUntilFinished)
         }
     }
 }
